Content.appendText gets slow on large text. The WBXML parser feeds a content element's characters through it in pieces. Each call rebuilds the whole accumulated String, so the cost grows with the square of the number of chunks. A long inline string or a large opaque payload arriving in many pieces therefore spends most of its time re-copying text it already holds.

Appending should cost time in proportion to the characters added. Everything callers observe must stay the same:
- the text returned by getText(int),
- its null result when nothing was appended,
- the empty string after an empty append,
- the 2114 error for oversized content.

Today `appendText` keeps the accumulated content directly in the `text` String. When `text` is non-null, each call builds `text + new String (buffer, offset, size)`. The existing comment says as much: each append builds a new String, so the cost grows with the text already held. The parser appends once per opaque block and once per character-data chunk into the same `Content`. The characters are copied once into a temporary String and again into the concatenation. After that the previous `text` becomes garbage.

Take three appends of "ab", "cd" and "ef". Under the present lines the copies hold 2, then 4, then 6 characters, plus the temporaries. That is 12 characters copied into results to produce 6 characters of content. For n chunks of k characters the total is k·n(n+1)/2. A payload arriving as a few hundred small chunks is copied hundreds of times over.

The text is read far less often than it is written. The sender reads it once through `getText(bufferSize)`, and the parser does not read it at all. So the String only needs to exist at read time. I want appends to go into a growable `StringBuilder`, with the String built once when the text is read. In the example the new code copies the 6 characters into the builder and builds one 6-character String at read time. That is linear in the content.

I could simply replace the `text` field with a builder, but `text` is protected and `TextMessage` extends `Content`. A subclass may assign or read the field directly, for instance when restoring a persisted message. So I keep `text` as the field that holds the materialised content. I add a private `pending` builder for characters appended since `text` was last brought up to date. The full content is `text` followed by `pending`.

Under that invariant, `text` being non-null still means "content exists". That matters for two behaviours. A fresh `Content` with nothing appended must still return null from `getText(int)` and pass any `maxLen`. An append of zero characters must still yield "". Under the present lines `new String (buffer, offset, 0)` gives "". So after the first append I set `text` to "" if it was null, and the characters themselves go into `pending`. I set it after `pending.append` succeeds, so a call that throws on bad bounds leaves `text` as it was. That matches today's behaviour, where `new String` throws before any assignment.

Bounds checking stays with the library. `new String (char[], int, int)` throws a `StringIndexOutOfBoundsException` for bad offsets. `StringBuilder.append (char[], int, int)` throws an `IndexOutOfBoundsException` for the same inputs. That is the parent type, so a caller catching `IndexOutOfBoundsException` is unaffected. A null buffer still fails with a `NullPointerException`. The parser always passes `0` and the array length, so this path is not taken in practice.

Reading goes through a new `flushText` method. It joins `pending` onto `text` and then empties the builder. If `text` is still the empty placeholder, it just takes `pending.toString()`. Otherwise it concatenates the two once. Emptying the builder rather than discarding it keeps its capacity. That helps because the parser calls `clearText` and then refills the same content object.

`clearText` must now reset both halves. It keeps setting `text` to null and also truncates `pending` to length zero. Otherwise characters appended before the clear would reappear at the next read. I make `flushText` protected and final so a subclass that reads `text` itself can bring it up to date first. `TextMessage` declares its own no-argument `getText()`. It probably works from the inherited text, but whether it reads the field before any `getText(int)` call still has to be checked. If it does, it needs a `flushText()` call there.

`getText(int)` gains a second improvement. The `maxLen` check needs only the length, and the length is `text.length()` plus the pending length. So I compare against the sum before building anything, and an oversized content is rejected with 2114 without ever materialising its String. I add the two lengths as a `long` so the sum cannot wrap for very large buffers. With "ab", "cd", "ef" appended, `getText(4)` throws 2114 under both the present and new lines, since 6 > 4. `getText(10)` returns "abcdef" under both. With nothing appended, the null-text condition still short-circuits and null comes back. After a single zero-length append, both versions return "".

The pending length comes from a small private helper that treats a missing builder as zero. That keeps the null check out of the comparison. I create the builder lazily on the first append, sized to at least the first chunk and at least a modest initial capacity. A `Content` that never receives text, such as the null-MIME plain object from `create`, then allocates nothing extra.

I looked at the other costly spot, the reflective lookup in `create`. Remembering resolved classes there is a separate matter and does not touch the per-character cost. I also considered keeping a `char[]` and rebuilding `text` after every append so the field is always current. That still copies the whole content on each call, which is exactly the quadratic behaviour I want to remove.

There is one edge a subclass could hit. If it assigns `text` directly while characters are still pending, the pending characters are appended after its value at the next flush. Under the old code such an assignment simply replaced everything. Resetting through `clearText` first avoids this, and the protected hook makes the order explicit. The builder also keeps its capacity after a large element until the object is dropped. This trades some memory for fewer allocations on a parser-owned object that is reused anyway.

The comments need adjusting. The class description gains a sentence that text is accumulated in a buffer and turned into a String when read. The comment in `appendText` about rebuilding the String no longer holds and is replaced by one describing the new cost. The comment in `getText` about null passing stays true, and I extend it to say the length is checked before joining.

A test should pin down several things:
- Many small appends return exactly the concatenation.
- An empty append on a fresh object yields "".
- A fresh object returns null for any `maxLen`.
- `clearText` followed by new appends returns only the new characters.
- Appends interleaved with reads return the full running content each time.
- `getText` throws 2114 exactly when the combined length exceeds `maxLen`, and returns the text when it equals `maxLen`.

@@ -3,6 +3,10 @@
  * the specialized data sink from the MIME type specification, looking
  * up the name of the sink class in the resource table set through
  * {@link #setFactory Content.setFactory}.
+ * <p>
+ * Text handed to {@link #appendText appendText} is accumulated in a
+ * growable buffer and turned into a String only when it is read, so
+ * content arriving in many small pieces is copied once.
  */
 
 public
@@ -13,6 +17,15 @@
   public static ResourceTable factory;
   protected String text;
   protected String mimeType;
+
+  /**
+   * Characters appended after {@link #text} was last brought up to date.
+   * The full content is <code>text</code> followed by these characters;
+   * <i>null</i> or empty means nothing is pending.
+   */
+  private StringBuilder pending;
+
+  private static final int INITIAL_CAPACITY = 64;
 
   // Public interface --------------------------------------------------------
 
@@ -86,6 +99,11 @@
   void clearText ()
   {
     text = null;
+    if (pending != null) {
+      // Keep the builder so that the next element parsed into this
+      // content reuses its capacity.
+      pending.setLength (0);
+    }
   }
 
   /**
@@ -100,11 +118,16 @@
   public final
   void appendText (final char buffer[], int offset, int size)
   {
-    if (text != null) {
-      // Each append builds a new String, so the cost grows with the text already held.
-      text = text + new String (buffer, offset, size);
-    } else {
-      text = new String (buffer, offset, size);
+    if (pending == null) {
+      pending = new StringBuilder (Math.max (size, INITIAL_CAPACITY));
+    }
+    // The characters are only copied into the builder here; the String is
+    // built once when the text is read, so an append costs time in
+    // proportion to the characters added, not to the text already held.
+    pending.append (buffer, offset, size);
+    if (text == null) {
+      // Content exists from the first append on, even if it is empty.
+      text = "";
     }
   }
 
@@ -120,11 +143,27 @@
   public final
   String getText (int maxLen) throws WvException
   {
-    // A null text passes regardless of maxLen.
-    if (text != null && text.length() > maxLen) {
+    // A null text passes regardless of maxLen. The length is checked
+    // before the pending characters are joined, so an oversized content
+    // is rejected without building its String.
+    if (text != null && (long) text.length() + pendingLength() > maxLen) {
       throw new WvException (2114);
     }
+    flushText ();
     return text;
+  }
+
+  /**
+   * Gets the number of characters appended but not yet joined onto
+   * the text.
+   *
+   * @return the pending character count.
+   */
+
+  private
+  int pendingLength ()
+  {
+    return pending == null ? 0 : pending.length();
   }
 
   /**
@@ -140,6 +179,25 @@
   }
 
   /**
+   * Joins the pending characters onto {@link #text}. Subclasses that
+   * read the <code>text</code> field directly call this first.
+   */
+
+  protected final
+  void flushText ()
+  {
+    if (pending == null || pending.length() == 0) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      text = pending.toString();
+    } else {
+      text = text.concat (pending.toString());
+    }
+    pending.setLength (0);
+  }
+
+  /**
    * Rethrows the given exception without declaring it.
    */
 
